The data-collection permissions dialog only suits a phone held upright. On a landscape phone, the tall image band sits above the title and body and uses up most of the height, so the user has to scroll to read what they are being asked to allow. On a tablet, the dialog stretches across almost the whole screen and the text runs in very long lines.

On short, wide screens the image should stand next to the text, and the dialog should never get wider than 560dp. Portrait phones should look as they do now.

The dialog exists to explain a permission request, so the title and the body text are what matter in it. Two layout decisions work against that text as soon as the screen is not a portrait phone. One is the width rule passed to `MaterialDialog`, and the other is the fixed vertical order of the body. Both come from sizing that considers a single screen shape, so I treat them as one problem.

The width is `screenWidthDp * 0.95` outside preview mode, with no upper limit. On a 400dp-wide phone that gives 380dp, which is fine. On a 1280dp-wide tablet it gives 1216dp, and the body text, which has only 24dp of padding on each side, then runs in lines of up to 1168dp. Nobody reads a permission explanation comfortably at that length.

The body is a scrolling column that always draws the image container first, then a 24dp spacer, then the title and the text. The container is 180dp high whatever the screen is. On a landscape phone of 800dp by 360dp, the image and the spacer take 204dp. Even if the dialog could use the full screen height, at most 156dp would be left for the title, the body and the buttons together. `verticalScroll` keeps the text reachable, but the user sees mainly a decorative picture and has to discover that there is more below it.

For the width I keep the 95% rule and cap its result with `coerceAtMost` at 560dp, held in `MaxDialogWidth`. The cap starts to matter just below a screen width of 590dp, because 95% of 590 is 560.5. Every portrait phone is well under that, so its width is computed exactly as before. The preview branch still uses `defaultDialogWidth()`, since that path deliberately avoids screen-based sizing.

For the height I considered simply shrinking the image band on short screens. It is the smaller change, but it only trades one squeeze for another: an 800dp-wide landscape screen has plenty of horizontal room, and a stacked layout leaves that room unused. Hiding the image on short screens would free the height too, but it would make the dialog look different for no good reason. Placing the image beside the text uses the dimension that is actually available and keeps all the content.

Measuring the space with `BoxWithConstraints` would be another way to choose the layout. I prefer to read `LocalConfiguration`, because the dialog width already depends on it and both decisions then follow from the same input. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether the dialog container ever asks its content for that. The configuration values are simple, and they change on rotation, so the layout is chosen again when the device turns.

The rule has two conditions. The screen must be less than 480dp high, and it must be at least 480dp wide. Height alone is not enough: a split-screen window of 400dp by 400dp is short, but its dialog is 380dp wide, and after the 180dp image and 48dp of padding the text would get only 152dp. That window stays stacked. At the narrowest accepted width, 480dp, the dialog is 456dp wide and the text gets 228dp, which is still readable.

For the 800dp by 360dp phone, the present code gives a 760dp-wide dialog whose text starts 204dp below the top of the body. With the new rule the dialog is 560dp wide, the image takes 180dp on the leading side, and the text column gets 560 - 180 - 48 = 332dp. The title starts 24dp from the top of the body, so the explanation is the first thing beside the picture and no longer something below it.

The 1280dp by 800dp tablet goes from 1216dp to 560dp. Its height is not under 480dp, so it keeps the stacked arrangement, only narrower. The 400dp by 800dp phone gets 380dp and the stacked arrangement both today and afterwards, which is the case that must not move.

The scrolling column and its `dataCollectionPermissionsRequestDialog` test tag stay at the root of the body, and only its content depends on the screen. UI tests that find the body by that tag keep working in either arrangement. Scrolling also remains necessary beside the image, because a large font scale can still make the text taller than a landscape screen. A single scroll container means the scroll state does not belong to one of the two arrangements.

The title and the body text move into one private composable that both arrangements use, so the strings and the 8dp gap between them are defined once. Each arrangement supplies its own padding. The stacked one keeps the spacer and the 24dp horizontal inset. The side-by-side one uses `start` and `end` padding plus 24dp at the top, so in a right-to-left locale the `Row` mirrors and the insets follow it.

The image container needs no new parameter. It applies its own height to whatever modifier it receives, so passing a 180dp width makes it a square panel with the 108dp image centred, leaving 36dp around it. Since 180dp now has a third use, I give it a name, `ImageBandSize`, and the container uses it for its height and for `backgroundImageHeight`. How the background artwork crops in a square panel is something I still want to check on a device, because it has probably been drawn with a wide band in mind. The public composables keep their signatures.

One case is less tidy. In inspection mode the dialog uses `defaultDialogWidth()`, while the body still looks at the configured screen size, so a landscape preview can show the side-by-side arrangement at that default width. This affects only tooling, and because the text column has `weight(1f)`, it takes whatever width remains. Forcing the stacked layout in previews would hide the new arrangement from the people who want to look at it, so I leave it.

Tests should pin the choice of arrangement by supplying a `Configuration` through `LocalConfiguration`. At 800dp by 360dp the title should lie beside the image, while at 400dp by 800dp, 1280dp by 800dp and 400dp by 400dp it should lie below. The boundaries deserve their own cases: a height of 479dp qualifies and 480dp does not, and a width of 480dp qualifies and 479dp does not. For the width, 400dp should still give 380dp and 1280dp should give 560dp. A last case with a large font scale in landscape should confirm that the end of the body text can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for the data-collection permissions and reports whether they were
  * granted. The dialog wraps MaterialDialog around the body from
- * DataCollectionPermissionsComposables, which stacks an image band over a title and body text. The
+ * DataCollectionPermissionsComposables, which stacks an image band over a title and body text, or
+ * puts the image beside the text on short, wide screens. The dialog is at most 560dp wide. The
  * positive button launches the accompanist permission request. Once showDialog is true, an effect
  * passes allPermissionsGranted to the callback and hides the dialog state.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -46,6 +49,18 @@
 import com.google.accompanist.permissions.MultiplePermissionsState as a_2
 import es.joimobile.mijoimobile.R
 
+/** Widest the dialog gets outside preview, however wide the screen is. */
+private val MaxDialogWidth = 560.dp
+
+/** Height of the image band, and also its width when it stands beside the text. */
+private val ImageBandSize = 180.dp
+
+/** Screens lower than this are too short to stack the image band over the text. */
+private const val ShortScreenHeightDp = 480
+
+/** Narrowest screen that leaves the text a readable width beside the image band. */
+private const val SideBySideMinScreenWidthDp = 480
+
 /**
  * The caller owns dialogState. showDialog and permissionState default to freshly remembered
  * values, so a caller that wants the result reported must pass its own showDialog and set it to
@@ -80,8 +95,12 @@
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = isInPreviewMode
         ),
-        /* The dialog width is based on the screen size. */
-        width = if (isInPreviewMode) defaultDialogWidth() else (LocalConfiguration.current.screenWidthDp * 0.95).dp,
+        /* The dialog width is based on the screen size, up to a limit that keeps text lines short. */
+        width = if (isInPreviewMode) {
+            defaultDialogWidth()
+        } else {
+            (LocalConfiguration.current.screenWidthDp * 0.95).dp.coerceAtMost(MaxDialogWidth)
+        },
         buttons = {
             val buttonTextStyle = MaterialTheme.typography.button.copy(color = AppColors.palette.primary)
             positiveButton(textStyle = buttonTextStyle,
@@ -105,6 +124,28 @@
         .verticalScroll(rememberScrollState())
         .testTag("dataCollectionPermissionsRequestDialog")
     ) {
+        if (isScreenShortAndWide()) {
+            DataCollectionPermissionsRequestSideBySideContent()
+        } else {
+            DataCollectionPermissionsRequestStackedContent()
+        }
+    }
+}
+
+/**
+ * True when the image band would take too much of the screen height and there is enough width to
+ * put it beside the text, as on a phone in landscape.
+ */
+@Composable
+private fun isScreenShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < ShortScreenHeightDp &&
+        configuration.screenWidthDp >= SideBySideMinScreenWidthDp
+}
+
+@Composable
+private fun DataCollectionPermissionsRequestStackedContent() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         DataCollectionPermissionsRequestImageContainer(
             modifier = Modifier.fillMaxWidth(),
             R.drawable.img_permissions_dialog
@@ -113,15 +154,35 @@
         VerticalSpacer(height = 24.dp)
 
         // The 24dp horizontal padding insets only the text, and the image above stays full width.
-        // spacedBy puts 8dp between the title and the body.
-        Column(modifier = Modifier
+        DataCollectionPermissionsRequestText(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Heading3(text = stringResource(id = R.string.home_permissions_request_title))
-            BodyMediumEmphasisLeft(text = stringResource(R.string.home_permissions_request_body))
-        }
+            .padding(horizontal = 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun DataCollectionPermissionsRequestSideBySideContent() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        DataCollectionPermissionsRequestImageContainer(
+            modifier = Modifier.width(ImageBandSize),
+            R.drawable.img_permissions_dialog
+        )
+
+        // The text takes all the width that the image leaves.
+        DataCollectionPermissionsRequestText(modifier = Modifier
+            .weight(1f)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun DataCollectionPermissionsRequestText(modifier: Modifier = Modifier) {
+    // spacedBy puts 8dp between the title and the body.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Heading3(text = stringResource(id = R.string.home_permissions_request_title))
+        BodyMediumEmphasisLeft(text = stringResource(R.string.home_permissions_request_body))
     }
 }
 
@@ -131,8 +192,8 @@
  */
 @Composable
 fun DataCollectionPermissionsRequestImageContainer(modifier: Modifier = Modifier, @DrawableRes drawableRes: Int) {
-    Box(modifier = modifier.height(180.dp), contentAlignment = Alignment.Center) {
-        DataCollectionPermissionsBackground(modifier = Modifier.fillMaxSize(), backgroundImageHeight = 180.dp)
+    Box(modifier = modifier.height(ImageBandSize), contentAlignment = Alignment.Center) {
+        DataCollectionPermissionsBackground(modifier = Modifier.fillMaxSize(), backgroundImageHeight = ImageBandSize)
         // A null contentDescription makes accessibility services treat the image as decorative.
         AppImage(
             drawableId = drawableRes,
